Pressing the SUM button switches the solo bus to SUM, but the button offers no way back. Someone who only wants a quick listen in SUM has to remember which mode was active before and pick it again by hand. The button's right-click menu should also offer a return to the mode that was active before SUM, naming that mode. It should be available only while SUM is active and an earlier mode is known, and greyed out otherwise. The existing trigger items, the normal click and the button's lighting should stay as they are.

The button is a one-way switch. The class comment says a non-secondary click sets the facade's solo bus mode to SUM, and updateStatus only works out whether the mode equals SUM and passes that boolean to setSelected. The mode that was there before is read, compared and dropped. Nothing in the fields holds it, so once SUM is active the button cannot tell what it replaced.

That matters because switching to SUM for a moment and then going back is an ordinary way to use such a selector. The user can of course choose the old mode again through whatever control sets it, but has to recall which one it was. The button is well placed to remember, since it already looks at the mode property each time its status is updated.

I considered making a second click on the lit button go back. It is quick, but it changes what a plain click means: today clicking SUM while SUM is active asks for SUM again, and someone who clicks twice to be sure would end up elsewhere. A modifier key avoids that but is hard to discover. The right-press menu already exists, is built by this class and can show the name of the target mode, so an extra entry there is visible and leaves the click alone.

For remembering, updateStatus is the natural spot. Attaching a separate change listener to the mode property would give the old value directly, but it would add a second subscription with its own lifetime next to the one that probably already drives updateStatus through the DefaultListenable annotation. The lighting of the button depends on updateStatus being called when the mode changes, so relying on the same call for the memory adds no new assumption. Whenever the mode read there is neither null nor SUM, I store it in previousMode.

Take a run where the mode is first some other value M, then SUM. Today updateStatus computes false and then true, and M is lost after the first call. With the new lines the first call stores M and computes false, and the second leaves M in place and computes true. The return entry then reads "Return to " followed by M's description and is enabled. Choosing it hands M's code to setSoloBusMode, in the form of a getCode result, which is how the modes identify themselves to the trigger selector as well.

Now take a device that is already in SUM when the button first gets its status. previousMode stays null, the selected flag is true as before, and the entry reads "Return to previous mode" and is disabled. Guessing a default mode here would be wrong, because the button has no basis for one. A null mode between two SUM readings does not wipe the memory either: the button goes unlit, as it does now, and the entry is merely disabled until SUM comes back.

The menu is created once, on the first single right press, and kept. The new entry therefore cannot have its text fixed at creation, or it would name a stale mode later. I keep the item in a field and refresh it right after it is built and again on every status update, which also covers a mode change while the menu is open. Before the first right press the item is null and the refresh returns at once. The refresh checks previousMode before touching modeProperty, since a remembered mode can only exist once updateStatus has read the property; opening the menu before linking thus yields a disabled entry and no exception.

The entry sits after the trigger items, behind a separator, so those keep their order and it is clear that this one acts immediately. I switch off mnemonic parsing on it, because the text contains a description from the mode and an underscore there should be shown literally. The public methods and the constructor keep their signatures, so the stage content that creates the button with just the device needs nothing new. The class comment describes the menu as holding trigger items only, so it has to be brought up to date.

A test should drive the mode property through M, SUM and M again, calling the status update each time, and check the entry: disabled in M, enabled with M's description in SUM, disabled again afterwards. It should also cover starting in SUM with nothing remembered, a null reading between two SUM readings, and firing the entry, which should pass exactly M's code to the facade. The selected state should be checked alongside, to pin down that the lighting follows the same comparison as today.

@@ -1,15 +1,17 @@
 /*
  * SUM button of the solo bus mode selector, sized 85 by 25. A non-secondary click sets the
  * facade's solo bus mode to SUM, and updateStatus lights it while the mode property equals SUM. A
- * single right press opens a context menu of trigger items for the SUM mode. The menu is built on
- * first use and reused afterwards. setup adds the press handler, while linkToProperties resolves
- * the facade and adds the click handler.
+ * single right press opens a context menu of trigger items for the SUM mode, followed by an item
+ * that returns to the mode that was active before SUM. The menu is built on first use and reused
+ * afterwards; updateStatus remembers the earlier mode and keeps the return item current. setup
+ * adds the press handler, while linkToProperties resolves the facade and adds the click handler.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.solo;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -36,6 +38,16 @@
      */
     private ContextMenu contextMenu;
 
+    /**
+     * Last entry of the context menu. Null as long as the menu has not been created.
+     */
+    private MenuItem returnItem;
+
+    /**
+     * The last mode other than SUM seen by updateStatus. Null until there has been one.
+     */
+    private ProdigyMXSoloFacade.SumBusMode previousMode;
+
     public SumOnOffLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 85d, 25d, "SUM");
     }
@@ -51,6 +63,13 @@
                 if (contextMenu == null) {
                     SoloModeTriggerSelector triggerSelector = new SoloModeTriggerSelector(virtualDeviceFX.getProjectIdentifier(), ProdigyMXSoloFacade.SumBusMode.SUM.getCode(), ProdigyMXSoloFacade.SumBusMode.SUM.getDescription());
                     contextMenu = new ContextMenu(triggerSelector.getItems().toArray(new MenuItem[0]));
+
+                    returnItem = new MenuItem();
+                    // The text contains a mode description, an underscore in it is no mnemonic.
+                    returnItem.setMnemonicParsing(false);
+                    returnItem.setOnAction(actionEvent -> soloFacade.setSoloBusMode(previousMode.getCode()));
+                    refreshReturnItem();
+                    contextMenu.getItems().addAll(new SeparatorMenuItem(), returnItem);
                 }
 
                 // Hiding first makes an already open menu move to the new cursor position instead
@@ -77,8 +96,30 @@
     }
 
     public void updateStatus() {
+        final ProdigyMXSoloFacade.SumBusMode mode = modeProperty.get();
+        // A null mode is no mode to return to, so it does not replace the remembered one.
+        if (mode != null && mode != ProdigyMXSoloFacade.SumBusMode.SUM) {
+            previousMode = mode;
+        }
+
         // Compares the enum by identity. A null mode leaves the button unselected.
-        final boolean isSelected = modeProperty.get() == ProdigyMXSoloFacade.SumBusMode.SUM;
+        final boolean isSelected = mode == ProdigyMXSoloFacade.SumBusMode.SUM;
         setSelected(isSelected);
+        refreshReturnItem();
+    }
+
+    /**
+     * Enables the return item only while SUM is active and an earlier mode is known, and names
+     * that mode in its text.
+     */
+    private void refreshReturnItem() {
+        if (returnItem == null) {
+            // The menu has not been opened yet.
+            return;
+        }
+        // previousMode is checked first: it is only set once modeProperty is linked.
+        final boolean canReturn = previousMode != null && modeProperty.get() == ProdigyMXSoloFacade.SumBusMode.SUM;
+        returnItem.setDisable(!canReturn);
+        returnItem.setText(canReturn ? "Return to " + previousMode.getDescription() : "Return to previous mode");
     }
 }
